An event row built without repetition codes, or without a sadaghe amount, breaks the code that reads it. The eight-argument constructor never sets the weekly, monthly or daily codes, and the no-argument and eleven-argument constructors never set the amount. The same is true of rows read back from the server that lack those keys. Readers then call equals on a null code or parse a null amount, and the reminder crashes instead of being scheduled. A code or amount that was never given should read as "no repetition" or a zero amount. The JSON the row produces must stay the same.

Today the model keeps the weekly, monthly and daily codes in wy, my and dy, and the sadaghe amount in mab. The getters return these fields exactly as they are. Only the eleven- and twelve-argument constructors fill the codes, and only the twelve-argument one fills mab. The eight-argument constructor and the no-argument constructor leave all four fields null. The no-argument constructor is probably also what the JSON reader uses when a user event comes back from the server. So any of these fields can be null whenever the row did not supply it.

The readers do not expect that. The scheduling code calls getDaily().equals("1") and getMonthly().equals("1"). The sadaghe screen calls getWeekly().equals("2"). The service runs Integer.parseInt on getmab() to put "mab" into a bundle. Take new EventTable(id, 5, "x", 2023, 3, 1, 8, 30). Under the present lines getDaily() returns null and the equals call throws a NullPointerException. Now take a row built with the eleven-argument constructor, say with "0", "1", "0". Its getmab() returns null, and parsing that throws a NumberFormatException. In both cases the reminder is never set.

The values already in use show what the missing value should mean. The callers pass "0" for a code that is off, as in "0", "1", "0". They test a code against "1" or "2" to turn a repetition on. An absent code should therefore behave exactly like "0". An absent amount should parse to zero, which matches "0" too. So the fix is one rule for all four values: an unset code or amount reads as "0".

I could put this default in the constructors, so that the eight-argument one stores "0" in wy, my and dy. That would not help rows built by the no-argument constructor or filled by the JSON reader, because those never run such a constructor. Worse, it would change the fields. The class comment says the row is sent to the server as JSON, and the serializer works from fields. Storing "0" where null sat before would add keys to that JSON. Applying the default in the getters covers every way a row is made. It also leaves the fields, and so the serialized form, exactly as they are.

I will keep the rule in one private helper with one private constant. The four getters then share it and cannot drift apart. The helper also treats a blank string as absent. A code column written as an empty string is no more "1" than a null is. An empty amount makes parseInt fail the same way null does, so it should read as zero as well. A non-blank value is returned unchanged, untrimmed, so "1", "2" and any real amount come back exactly as before. Every present caller that now gets a real value keeps getting it.

There is one visible side effect. Code that copies a getter's value somewhere else, such as a database insert, will probably now write "0" where it used to write null. That is the value the readers expect, so it removes the same crash one step later. The names and signatures of getWeekly, getMonthly, getDaily and getmab do not change, so every call site still compiles. The class comment gets one sentence stating the default, because otherwise it would not tell readers that an unset code reads as "0".

With the new lines, the eight-argument example gives getDaily() == "0". The check against "1" is then false and the event is treated as non-repeating, instead of throwing. The eleven-argument example gives getmab() == "0", and Integer.parseInt gives 0. A row built with "0", "1", "0" still returns "1" from getMonthly().

A test should build an event with the eight-argument constructor and assert that all three codes read "0" and the amount reads "0". It should check that an eleven-argument event keeps its given codes but reads "0" for the amount. It should check that blank strings read as "0". Finally, it should serialize an eight-argument event and assert that the JSON is the same as it is today, with no code keys added.

@@ -7,7 +7,8 @@
 /**
  * One row of the event, fateheh, sadaghe or monasebat table of MyDatabaseHelper; also sent to the
  * server as the JSON value of a user event and read back from it. wy, my and dy hold the weekly,
- * monthly and daily codes, mab the sadaghe amount, daySel the selected days.
+ * monthly and daily codes, mab the sadaghe amount, daySel the selected days. A code or amount
+ * that was never set (null or blank) reads as "0" through its getter; the field itself stays unset.
  */
 public class EventTable {
 
@@ -24,6 +25,9 @@
     private String my;
     private String mab;
     private String dy;
+
+    /** Value read for a weekly, monthly or daily code, or a sadaghe amount, that was never set. */
+    private static final String NONE = "0";
 
     public EventTable() {
     }
@@ -86,20 +90,39 @@
         return minute;
     }
 
+    /**
+     * Weekly code, or "0" when this row carries none.
+     */
     public String getWeekly() {
-        return wy;
+        return orNone(wy);
     }
 
+    /**
+     * Monthly code, or "0" when this row carries none.
+     */
     public String getMonthly() {
-        return my;
+        return orNone(my);
     }
 
+    /**
+     * Daily code, or "0" when this row carries none.
+     */
     public String getDaily() {
-        return dy;
+        return orNone(dy);
     }
 
+    /**
+     * Sadaghe amount, or "0" when this row carries none.
+     */
     public String getmab() {
-        return mab;
+        return orNone(mab);
+    }
+
+    private static String orNone(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return NONE;
+        }
+        return value;
     }
 
     public ArrayList<FatehehReminderTable> getDaySel() {
